The character counter under the complaint box only counts down from 500. Past 500 it shows a negative limit, and below the 5-character minimum it looks as if everything is fine. It also shows the layout's placeholder until the first keystroke. The counter should tell the user how many characters are still needed, how many are left, or how far over the limit they are, from the moment the screen opens.

Today the `TextWatcher` in `onCreate` does one thing in `onTextChanged`. It computes `500 - s.length()` and writes "限" + that number + "字内" into `mLimitText`. That is correct in the middle of the range. At both ends it misleads. `onClick` rejects anything shorter than 5 or longer than 500 characters with the toast "发布内容要在5-500个字". The counter only hints at the upper bound, and it does so by going negative. With 3 characters typed it reads "限497字内", which suggests plenty of room, yet pressing the button fails. With 520 characters it reads "限-20字内", a number with no clear meaning. The watcher also only fires on a change, so when the screen opens the label shows whatever text the layout gives it, probably not a count that matches the empty field.

I want the label to mirror the same inclusive 5 to 500 range that `onClick` enforces, so the user sees why a press would fail before making it. Below 5 characters it should say how many more are needed: "还需" + (5 - length) + "字". Above 500 it should say how far over the text is: "已超出" + (length - 500) + "字". Inside the range it keeps the existing "限N字内" wording unchanged.

I put this in one small private method that takes the length. It is called both from `onTextChanged` and once right after the listener is attached, using `mEditText.getText().length()`, so the label is right from the start. I considered disabling the ok button while the length is out of range. That would silence the toast that `onClick` shows and change the button's behaviour, which is more than this feature asks for. I also considered tinting the label red. That needs a stored default colour, new imports and a new field, so I leave it out and keep the change to the text alone. The 5 and 500 literals are repeated rather than pulled into constants, to match how `onClick` already spells them.

The edge cases sit exactly at the bounds, and they must agree with `onClick`. Length 4 gives "还需1字" and is rejected on click. Length 5 gives "限495字内" and is accepted. Length 500 gives "限0字内" and is accepted. Length 501 gives "已超出1字" and is rejected. An empty field at startup gives "还需5字". Both the counter and the click check use the plain character count of the text, so they cannot disagree. A typical example: 480 characters gave "限20字内" before and still does. 520 characters gave "限-20字内" and now give "已超出20字".

The comment in the watcher that describes the counter going negative past 500 becomes false and must be rewritten. A test should type strings of lengths 0, 4, 5, 500 and 501 and check the label text for each. It should also check that the label is already "还需5字" right after `onCreate`, before any input.

@@ -65,10 +65,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter shows the characters left, e.g. 480 typed gives "限20字内"; past 500 it
-				// goes negative.
-				int limitNum = 500 - s.length();
-				mLimitText.setText("限" + limitNum + "字内");
+				// The counter follows the 5-500 range that onClick enforces.
+				updateLimitText(s.length());
 			}
 
 			@Override
@@ -82,7 +80,23 @@
 
 			}
 		});
-
+		updateLimitText(mEditText.getText().length());
+
+	}
+
+	/**
+	 * Shows how many characters are still needed below 5, how many are left up to 500
+	 * (e.g. 480 typed gives "限20字内"), or how far the text is over 500.
+	 */
+	private void updateLimitText(int length) {
+		if (length < 5) {
+			mLimitText.setText("还需" + (5 - length) + "字");
+		} else if (length > 500) {
+			mLimitText.setText("已超出" + (length - 500) + "字");
+		} else {
+			int limitNum = 500 - length;
+			mLimitText.setText("限" + limitNum + "字内");
+		}
 	}
 
 	@Override
